The flow box screen is built only for narrow phones. On a tablet or a phone in landscape, it still shows two oversized product cards per row, under a full-width gallery that can be taller than the window. Use the width instead: three columns from 600dp and four from 840dp, with a 320dp gallery beside the influencer details. Cards must sit in their final position from the first frame, with even gaps in every column, including right-to-left layouts. The background gradient must still start at the first product. Below 600dp, left-to-right layouts should otherwise look as they do today.

The screen hard-codes one shape. The grid uses `StaggeredGridCells.Fixed(2)`, the gallery takes the full width at an aspect ratio of 0.75, and the influencer row follows as a separate full-line item. That suits a portrait phone. On an 800dp window the gallery alone is about 1067dp tall, so a user probably has to scroll past a whole window of image before any product appears.

Raising the column count is not enough, because the card paddings assume exactly two columns. `applyGridPaddings` gives a card full `spacing` at the start and `halfSpacing` at the end if its x position is 0, and the reverse otherwise. With three columns, the middle card gets the same paddings as the last one. If I take `spacing` as 16dp and `halfSpacing` as 8dp for illustration, the first gap is 16dp and the second is 24dp.

The same modifier has two problems even with two columns. `isFirstColumn` starts as false and only changes after `onGloballyPositioned` reports a position, so a first-column card is first laid out with the second column's paddings. With those illustrative values, it starts 8dp from the edge and then jumps to 16dp. The flag lives in `remember` inside each card's modifier, so a card that is disposed and scrolled back in probably repeats the jump.

The other problem is right-to-left layouts. The card at x = 0 is then the one in the last column, and its start side faces the middle of the screen. It gets 16dp towards its neighbour and 8dp at the window edge, and the other card mirrors that. The result is a 32dp gap between the cards and 8dp margins outside.

All of this comes from cards guessing their column after layout. The grid already knows it, so I let the grid do the spacing, with a horizontal `contentPadding` of `spacing` and a `horizontalArrangement` of `halfSpacing * 2`. No card needs to know its column, nothing is recomposed after placement, and the gaps are equal for any column count. Reading the lane from the grid's layout info would support more columns, but that is also known only after layout, so the jump would stay.

Phone geometry has to survive this. On a 360dp window with the illustrative values, each column today is 180dp wide and loses 24dp to padding, which leaves a 156dp card. In the new layout the cards share 360 minus 32 minus 16, which is again 156dp each. The first card spans 16dp to 172dp and the second starts at 188dp, as they do today once the first-column flag has settled. The bottom padding stays on the card, so item heights do not change.

A horizontal content padding also insets the full-line items. The influencer row and the recommendations header already pad themselves by `spacing` on both sides, so they drop their horizontal padding and keep the vertical part. The phone gallery has to run edge to edge, so it gets a small layout modifier that measures it wider by the padding on both sides and places it back by one padding. It rounds the padding to pixels once and uses that value for both the extra width and the offset. Since the bleed is symmetric, it holds in both layout directions.

For the choice of layout I use three fixed shapes: two columns below 600dp, three from 600dp and four from 840dp. `StaggeredGridCells.Adaptive` is the obvious alternative, but a minimum card width could drop a very narrow phone to one column, and the header would still need its own rule. With one enum, the column count and the header arrangement always change together.

The width comes from `LocalConfiguration`. The content column uses `fillMaxSize`, so the window width should be the grid's width, and it is known before measurement without a subcomposition. If the screen is ever shown in a pane narrower than the window, this would have to become a measured width; I expect it to be a full-window destination. A phone in landscape is usually wider than 600dp, so it gets the wide layout too, which is intended.

From 600dp, the gallery and the influencer details share one full-line item. The gallery is fixed at 320dp wide, about 427dp tall, and the details take the remaining width. Splitting the row in half would make the gallery grow with the window again: on a 1280dp window, half is over 600dp wide and more than 800dp tall. The row has vertical padding of its own, so the separate spacer item is only needed in the phone header.

That makes the fixed `itemIndex = 4` wrong. The wide header has two items, so the first product sits at grid index 2, and a gradient anchored at 4 would start from the third product. The present comment already warns that the number must follow any change above the products. I describe the header as a list of sections, emit one full-line item for each, and use the size of that list as the index. The number then cannot drift from what is on screen, whichever layout is active.

At 800dp, with the same illustrative spacing, the present code gives two cards of 376dp under the 1067dp gallery. The new layout gives three cards of about 245dp under a 427dp gallery with the details next to it, and the gradient starts at index 2. At 599dp nothing moves to the wide form: the layout still has two columns, four header items and a gradient starting at index 4.

Rotation changes the number of header items while the grid state keeps an item index. A phone resting on the first product at index 4 comes back at index 4 in the wide grid, which is the third product. With three columns that is still the first product row, so I accept the small shift and avoid translating saved positions. Product tracking is not affected, because `itemsIndexed` passes the position in `state.products` and not the grid index.

Tests should pin the layout choice at 599dp, 600dp, 839dp and 840dp, where the columns are 2, 3, 3 and 4 and the header has 4, 2, 2 and 2 sections. A UI test on a narrow window should check that the gallery still touches both edges and that cards are placed correctly without a second pass, in both layout directions. I also correct the gallery comment, which calls the gallery three units high for every four wide although its own example, 480dp tall at 360dp wide, says the opposite.

@@ -1,11 +1,11 @@
 /*
- * Shows a flow box screen: an image gallery, an influencer row, a header, and a two-column
+ * Shows a flow box screen: an image gallery, an influencer row, a header, and a multi-column
  * staggered grid of product cards. The public composable collects the view model's state and shows
  * a loader, an error view with retry, or the content. It also registers the quick-shop, size-sheet
  * result and productTracker effect handlers, then passes plain state and callbacks to a private
  * stateless overload. The grid and its background modifier share one LazyStaggeredGridState, so
- * the gradient position is read from the grid's visible layout and follows scrolling. Card
- * paddings depend on the column each card lands in, which is only known after layout.
+ * the gradient position is read from the grid's visible layout and follows scrolling. The window
+ * width selects the number of columns and the arrangement of the header above the products.
  */
 package com.prirovan.app.sinsay.presentation.product.flowbox
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -22,30 +23,31 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
+import androidx.compose.foundation.lazy.staggeredgrid.items
 import androidx.compose.foundation.lazy.staggeredgrid.itemsIndexed
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.prirovan.app.sinsay.common.design.composables.ProductCard
 import com.prirovan.app.sinsay.common.design.states.ScreenStateFeedback
@@ -185,9 +187,65 @@
     }
 }
 
+// Width of the gallery when it shares a row with the influencer details. A fixed width keeps the
+// gallery from growing taller than the window on wide screens.
+private val WideGalleryWidth = 320.dp
+
+/**
+ * The parts shown above the products. Each one is exactly one full-line item of the grid.
+ */
+private enum class FlowBoxHeaderSection {
+    GALLERY,
+    INFLUENCER,
+    GALLERY_WITH_INFLUENCER,
+    SPACER,
+    RECOMMENDATIONS,
+}
+
+/**
+ * The shapes the grid can take. Entries are ordered by minWidth, and the widest one that fits the
+ * window is used.
+ */
+private enum class FlowBoxGridLayout(
+    val minWidth: Dp,
+    val columns: Int,
+    val headerSections: List<FlowBoxHeaderSection>,
+) {
+    COMPACT(
+        minWidth = 0.dp,
+        columns = 2,
+        headerSections = listOf(
+            FlowBoxHeaderSection.GALLERY,
+            FlowBoxHeaderSection.INFLUENCER,
+            FlowBoxHeaderSection.SPACER,
+            FlowBoxHeaderSection.RECOMMENDATIONS,
+        ),
+    ),
+    MEDIUM(
+        minWidth = 600.dp,
+        columns = 3,
+        headerSections = listOf(
+            FlowBoxHeaderSection.GALLERY_WITH_INFLUENCER,
+            FlowBoxHeaderSection.RECOMMENDATIONS,
+        ),
+    ),
+    EXPANDED(
+        minWidth = 840.dp,
+        columns = 4,
+        headerSections = listOf(
+            FlowBoxHeaderSection.GALLERY_WITH_INFLUENCER,
+            FlowBoxHeaderSection.RECOMMENDATIONS,
+        ),
+    );
+
+    companion object {
+        fun forWidth(width: Dp): FlowBoxGridLayout = values().last { width >= it.minWidth }
+    }
+}
+
 /**
  * Stateless overload: it takes the loaded state plus flags and callbacks, and owns only the grid
- * scroll state and the remembered gallery items.
+ * scroll state, the remembered gallery items and the choice of grid layout.
  */
 @Composable
 private fun ProductFlowBoxScreen(
@@ -206,6 +264,8 @@
     // instances, the background would read a layout that does not match what is on screen.
     val gridState = rememberLazyStaggeredGridState()
     val galleryItems = rememberGalleryItems(state.galleryImages)
+    // The screen fills the window, so the window width is also the width of the grid.
+    val gridLayout = FlowBoxGridLayout.forWidth(LocalConfiguration.current.screenWidthDp.dp)
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -214,49 +274,40 @@
             onClick = onBack,
             title = stringResource(R.string.flow_box_title),
         )
-        // Four full-line items come before the products, so the first product has grid index 4. If
-        // a full-line item is added or removed above the products, itemIndex must change with it,
-        // or the gradient will start at the wrong row.
+        // Every header section is one full-line item placed before the products, so the number of
+        // sections is also the grid index of the first product, where the gradient starts.
         LazyVerticalStaggeredGrid(
-            columns = StaggeredGridCells.Fixed(2),
+            columns = StaggeredGridCells.Fixed(gridLayout.columns),
             modifier = Modifier.drawItemBackground(
                 gridState = gridState,
                 colorFrom = AppTheme.colors.neutral.background,
                 colorTo = AppTheme.colors.neutral.surfaceVariant,
-                itemIndex = 4,
+                itemIndex = gridLayout.headerSections.size,
             ),
             state = gridState,
+            // The grid owns the outer margins and the gaps between columns, so cards are placed
+            // correctly in the first layout pass, whatever the column count or layout direction.
+            contentPadding = PaddingValues(horizontal = AppTheme.dimensions.spacing),
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.halfSpacing * 2),
         ) {
-            item(span = StaggeredGridItemSpan.FullLine) {
-                Gallery(galleryItems)
-            }
-            item(span = StaggeredGridItemSpan.FullLine) {
-                InfluencerInfo(
-                    modifier = Modifier
-                        .padding(
-                            horizontal = AppTheme.dimensions.spacing,
-                            vertical = AppTheme.dimensions.spacingSmall,
-                        )
-                        .fillMaxWidth(),
-                    imageUrl = state.influencerImageUrl,
-                    name = state.influencerName,
-                    description = state.influencerDescription,
-                    onClick = onInfluencerClick,
+            items(
+                items = gridLayout.headerSections,
+                span = { StaggeredGridItemSpan.FullLine },
+            ) { section ->
+                HeaderSection(
+                    section = section,
+                    state = state,
+                    galleryItems = galleryItems,
+                    onInfluencerClick = onInfluencerClick,
                 )
             }
-            item(span = StaggeredGridItemSpan.FullLine) {
-                Spacer(modifier = Modifier.height(AppTheme.dimensions.spacing))
-            }
-            item(span = StaggeredGridItemSpan.FullLine) {
-                RecommendationsHeader()
-            }
             // The index here is the product's position in state.products, not its grid index; the
-            // first card gets 0 for both tracking and the card, although it sits at grid index 4.
+            // first card gets 0 for both tracking and the card, although the header precedes it.
             itemsIndexed(state.products) { index, product ->
                 ProductCard(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .applyGridPaddings(),
+                        .padding(bottom = AppTheme.dimensions.spacing),
                     product = product,
                     onClick = {
                         trackSelectItem(
@@ -296,11 +347,80 @@
     remember(images) { images.toGalleryItems() }
 
 @Composable
-private fun Gallery(galleryItems: List<GalleryItem>) {
-    // The 0.75 aspect ratio makes the gallery three units high for every four wide; on a
-    // 360dp-wide screen it is 480dp tall. Corners are square and there is no overlay.
+private fun HeaderSection(
+    section: FlowBoxHeaderSection,
+    state: ProductFlowBoxState,
+    galleryItems: List<GalleryItem>,
+    onInfluencerClick: () -> Unit,
+) {
+    // The grid already insets every section horizontally, so sections add only vertical padding.
+    // The full-width gallery is the exception: it undoes the inset to reach both window edges.
+    when (section) {
+        FlowBoxHeaderSection.GALLERY -> Gallery(
+            modifier = Modifier.bleedHorizontally(AppTheme.dimensions.spacing),
+            galleryItems = galleryItems,
+        )
+
+        FlowBoxHeaderSection.INFLUENCER -> InfluencerInfo(
+            modifier = Modifier
+                .padding(vertical = AppTheme.dimensions.spacingSmall)
+                .fillMaxWidth(),
+            imageUrl = state.influencerImageUrl,
+            name = state.influencerName,
+            description = state.influencerDescription,
+            onClick = onInfluencerClick,
+        )
+
+        FlowBoxHeaderSection.GALLERY_WITH_INFLUENCER -> GalleryWithInfluencer(
+            state = state,
+            galleryItems = galleryItems,
+            onInfluencerClick = onInfluencerClick,
+        )
+
+        FlowBoxHeaderSection.SPACER ->
+            Spacer(modifier = Modifier.height(AppTheme.dimensions.spacing))
+
+        FlowBoxHeaderSection.RECOMMENDATIONS -> RecommendationsHeader()
+    }
+}
+
+@Composable
+private fun GalleryWithInfluencer(
+    state: ProductFlowBoxState,
+    galleryItems: List<GalleryItem>,
+    onInfluencerClick: () -> Unit,
+) {
+    // The gallery keeps its fixed width and the influencer details take the rest of the row.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = AppTheme.dimensions.spacing),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Gallery(
+            modifier = Modifier.width(WideGalleryWidth),
+            galleryItems = galleryItems,
+        )
+        InfluencerInfo(
+            modifier = Modifier.weight(1f),
+            imageUrl = state.influencerImageUrl,
+            name = state.influencerName,
+            description = state.influencerDescription,
+            onClick = onInfluencerClick,
+        )
+    }
+}
+
+@Composable
+private fun Gallery(
+    modifier: Modifier,
+    galleryItems: List<GalleryItem>,
+) {
+    // The 0.75 aspect ratio makes the gallery four units high for every three wide: 480dp tall on
+    // a 360dp-wide screen. Corners are square and there is no overlay.
     ImageGallery(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .aspectRatio(0.75f),
         items = galleryItems,
@@ -380,29 +500,20 @@
         AppTheme.typography.heading.medium,
         Modifier
             .fillMaxWidth()
-            .padding(AppTheme.dimensions.spacing),
+            .padding(vertical = AppTheme.dimensions.spacing),
         AppTheme.colors.neutral.textPrimary,
     )
 }
 
-// Items in the first column get the full spacing on the start edge, the others on the end edge.
-private fun Modifier.applyGridPaddings(): Modifier = composed {
-    // On the first composition this is false, so every card starts with second-column paddings.
-    // Once layout reports the position, the state update triggers a recomposition, and cards at x
-    // = 0 switch to first-column paddings.
-    var isFirstColumn by remember { mutableStateOf(false) }
-    this
-        .onGloballyPositioned {
-            // The check is an exact comparison with 0f, so only a card placed flush with the
-            // grid's start edge counts as first column. Because the callback sits before padding
-            // in the chain, it sees the card's outer position.
-            isFirstColumn = it.positionInParent().x == 0f
-        }
-        .padding(
-            start = if (isFirstColumn) AppTheme.dimensions.spacing else AppTheme.dimensions.halfSpacing,
-            end = if (isFirstColumn) AppTheme.dimensions.halfSpacing else AppTheme.dimensions.spacing,
-            bottom = AppTheme.dimensions.spacing,
-        )
+// Cancels a horizontal content padding of the parent grid, so the item reaches both edges.
+private fun Modifier.bleedHorizontally(padding: Dp): Modifier = layout { measurable, constraints ->
+    val bleed = padding.roundToPx()
+    val placeable = measurable.measure(constraints.offset(horizontal = bleed * 2))
+    // The reported width stays the one the grid asked for; only the content overflows it, by the
+    // same amount on each side.
+    layout(placeable.width - bleed * 2, placeable.height) {
+        placeable.placeRelative(-bleed, 0)
+    }
 }
 
 // Draws a vertical gradient behind the grid, starting at the item with the given index.
@@ -412,8 +523,9 @@
     colorTo: Color,
     itemIndex: Int
 ): Modifier = drawWithCache {
-    // The products start at grid index 4, after the gallery, influencer row, spacer and header, so
-    // with itemIndex = 4 the gradient starts at the first product card. Only visible items are
+    // itemIndex is the grid index of the first product card and equals the number of header
+    // sections. The comments below take the compact layout as the example: four sections, so item
+    // 4 is the first product card and the gradient starts there. Only visible items are
     // searched. If none at or after itemIndex is on screen, itemInfo is null and every value below
     // falls back to 0, and nothing is drawn.
     val itemInfo = gridState.layoutInfo.visibleItemsInfo.firstOrNull { it.index >= itemIndex }
